When a fragment stops being visible, the current fragment name is simply blanked, even if another tracked fragment is still on screen. Dismissing a dialog fragment over a page leaves no screen name although the page is there. Two visible fragments of one class behave the same way: hiding either blanks the name they share. Anything attributed to the current screen after that is lost. When the named fragment goes away, the name should pass to the most recently shown fragment that is still really on screen, and be cleared only when there is none. Recorded visible spans must stay as they are.

The tracker keeps a weak map from each visible fragment to the time it appeared. Showing a fragment stores that time and sets the current fragment name; hiding it removes the entry, records the span, and calls clearCurrentFragmentName if the name still equals the class name of the fragment being hidden. The map therefore often knows that something else is still visible at the moment of hiding, but hide never consults it. That is the whole cause: the name is treated as if only one fragment could be visible at a time.

In this program that assumption fails easily. Several dialog fragments report their pause through these hooks, and a dialog fragment normally sits over a page that stays resumed underneath. Take a HomeFragment shown at 10000 and a dialog shown at 12000, with the dialog pausing at 15000. Today the dialog's record has start 12000 and duration 3000, its name matches the current one, and the name is cleared while HomeFragment is still in the map. Nothing restores it, because show ignores a fragment that already has an entry. With the new behaviour the record is identical, and the name becomes HomeFragment's class name.

The second case comes from comparing names rather than instances. If two fragments of the same class are visible and the older one is hidden, the comparison succeeds and the name is cleared, although the newer one is the current screen. I keep the comparison, since it also protects a name that some other code may have set in the meantime. Once it matches, I look for the latest remaining fragment instead of clearing outright, so here the newer instance is found and the shared name stays correct. If the name belongs to a different class, hide still leaves it alone.

To choose the right successor I need the order in which fragments appeared. The stored start time looks like enough, but it comes from System.currentTimeMillis, so two fragments shown in the same millisecond tie, and a clock adjustment can put them in the wrong order. A small Visit value holding the start time and a running number solves that. An explicit stack of fragments is the other obvious shape, but it would need its own weak references and cleanup next to a map that already drops dead keys. Visit holds no reference to the fragment, so the weak keys keep working.

Being in the map is not proof of being on screen. The comment on the map already says that entries can outlive a fragment when hide is never called, and they go only when the garbage collector gets to them. That was harmless while nobody read the remaining entries, but it would now let a destroyed fragment become the current screen. Some classes in the program probably wire up only some of the hooks, which makes stale entries realistic. So a successor has to pass a live check: it must be resumed, and it must pass the existing isVisible test for the hidden flag and the user visible hint.

I choose isResumed over isAdded because a fragment can stay added while its activity is in the background, and it should not be named then. A page under a dialog fragment in the same activity stays resumed, which is exactly the case I want to serve. I do not put the resumed condition into isVisible itself, because that test also serves view creation, and a fragment is not resumed yet when its view is created; tightening it there would stop view creation from starting a span for any real fragment. Objects that are neither kind of fragment have no such state, so for them the existing rule, visible whenever non-null, carries over.

When a whole activity pauses, its fragments pause one after another. The name may pass briefly to a fragment that has not paused yet, and then moves on or is cleared when that one reports its own pause. If it never reports one, it can hold the name until something else is shown, but only if it was still resumed when it was chosen. I accept that, since the alternative is to go on losing the name in the common dialog case. If the only remaining fragment is not resumed yet, the name is cleared, just as today.

The records should not move at all. hide takes the start from the Visit, so the start, the duration and the name ending in #visible are computed as before. A fragment that regains the name after a dialog closes does not get a new span: its entry was never removed, and its single span still runs from its first appearance until it is hidden. Showing a fragment that is already tracked also remains a no-op, so it does not jump ahead in the order.

Both show and hide are synchronized on the class, and the search runs only from inside hide, so the counter and the map need no further locking. The search walks every entry, but only a few fragments are visible at once and it runs only when the name matches. I assume setCurrentFragmentName does little more than store the name; it is worth checking that calling it from hide triggers nothing that should happen only on a genuine show.

Tests can use plain objects of small distinct classes for the ordering. Show A then B and hide B: the name is A. Hide A as well: the name is cleared. Show A then B and hide A: the name stays B. With two instances of one class, hiding either keeps the name. For real fragments, a test should show one, leave it without a hide call while it is no longer resumed, then show and hide another, and expect a cleared name. Each case should also check that every hide still produces exactly one record with the original start.

@@ -1,8 +1,9 @@
 /*
  * Static hooks called from fragment lifecycle events track visibility in a weak map from each
- * fragment to the time it became visible. show stores the start and sets the current fragment
- * name. hide removes the entry, records the visible span with Harvest, and clears the name if it
- * still matches this fragment's class.
+ * fragment to the time and order in which it became visible. show stores these and sets the
+ * current fragment name. hide removes the entry and records the visible span with Harvest. If the
+ * name still matches this fragment's class, it passes to the fragment shown last among those
+ * still on screen, or is cleared if there is none.
  */
 package com.networkbench.agent.impl.fragmentadapt;
 
@@ -21,14 +22,29 @@
 /**
  * Follows which fragment the user sees. A fragment becomes the current screen when its view is
  * created, or when it is shown again or made visible; when it is paused, hidden or made invisible,
- * the time it was seen is recorded.
+ * the time it was seen is recorded and the fragment still on screen beneath it, if any, becomes
+ * the current screen again.
  */
 public class FragmentTrackHelper {
     /**
      * Weak keys let destroyed fragments drop out of the map even if hide was never called for
      * them.
      */
-    private static final Map<Object, Long> shownAt = new WeakHashMap<>();
+    private static final Map<Object, Visit> visible = new WeakHashMap<>();
+
+    private static long nextOrder = 0;
+
+    /** One stay on screen. Must not refer to its fragment, or the weak key would never clear. */
+    private static final class Visit {
+        final long since;
+        // Start times can tie or run backwards with the clock, so the order is kept separately.
+        final long order;
+
+        Visit(long since, long order) {
+            this.since = since;
+            this.order = order;
+        }
+    }
 
     public static void onFragmentViewCreated(Object fragment, View view, Bundle savedInstanceState) {
         if (isVisible(fragment)) {
@@ -69,24 +85,58 @@
         return fragment != null;
     }
 
+    /**
+     * Stricter than isVisible: a fragment left in the map without a hide call is no longer resumed
+     * and must not become the current screen again.
+     */
+    private static boolean isOnScreen(Object fragment) {
+        if (fragment instanceof Fragment && !((Fragment) fragment).isResumed()) {
+            return false;
+        }
+        if (fragment instanceof android.app.Fragment && !((android.app.Fragment) fragment).isResumed()) {
+            return false;
+        }
+        return isVisible(fragment);
+    }
+
     private static synchronized void show(Object fragment) {
         // A fragment already in the map is ignored, which keeps the earliest start. So view
         // creation followed by onHiddenChanged(false) records a single span.
-        if (fragment != null && !shownAt.containsKey(fragment)) {
-            shownAt.put(fragment, System.currentTimeMillis());
+        if (fragment != null && !visible.containsKey(fragment)) {
+            visible.put(fragment, new Visit(System.currentTimeMillis(), nextOrder++));
             ScreenNameManager.setCurrentFragmentName(fragment.getClass().getName());
         }
     }
 
+    /** Returns the fragment shown last among those still on screen, or null if there is none. */
+    private static Object lastShownOnScreen() {
+        Object last = null;
+        long lastOrder = -1;
+        for (Map.Entry<Object, Visit> entry : visible.entrySet()) {
+            long order = entry.getValue().order;
+            if (order > lastOrder && isOnScreen(entry.getKey())) {
+                last = entry.getKey();
+                lastOrder = order;
+            }
+        }
+        return last;
+    }
+
     private static synchronized void hide(Object fragment) {
-        Long since = fragment == null ? null : shownAt.remove(fragment);
-        if (since != null) {
+        Visit visit = fragment == null ? null : visible.remove(fragment);
+        if (visit != null) {
+            long since = visit.since;
             // Example: shown at 10000 and hidden at 12500, the record has start 10000 and duration
             // 2500, under the class name plus #visible.
             Harvest.record(HarvestData.TYPE_FRAGMENT, fragment.getClass().getName() + "#visible", since,
                     System.currentTimeMillis() - since);
             if (fragment.getClass().getName().equals(ScreenNameManager.getCurrentFragmentName())) {
-                ScreenNameManager.clearCurrentFragmentName();
+                Object next = lastShownOnScreen();
+                if (next != null) {
+                    ScreenNameManager.setCurrentFragmentName(next.getClass().getName());
+                } else {
+                    ScreenNameManager.clearCurrentFragmentName();
+                }
             }
         }
     }
